Several tests here claim more than their assertions prove. The transformer test says the transformer reads its owner's mapping on every call, but it fetches a new transformer from the owner for each check, so a transformer that takes a snapshot would still pass. The selection-predicate test only checks selections fixed before the predicate is built. The ungrouped predicate test says only a true subset flag counts, yet never stores false. Each test should pin down the behaviour its name and comments describe.

In the fallback transformer test, each assertion goes through owner.getTransformer(). The comment before the last check says that adding x after the transformer was first used changes its next answer. That only holds if the same transformer answers both times, and the test never ensures this. If getTransformer() built a new transformer on each call, and each copied the mapping when it was made, the test would still pass. The "y" answer would come from a fresh snapshot taken after the put. So the check cannot catch the very fault it claims to rule out.

The fix is to fetch the transformer once, hold it in a local, and ask that one instance for every answer. I use var for the local. The test already uses List.of, and I do not want to guess the exact return type of getTransformer(). With one held instance, I can also overwrite an existing key and clear a key back to null. The file's own rule says a null value falls back to the key. With k overwritten to "w", the held transformer should answer "w" rather than the "v" a snapshot would keep. With k then set to null, it should answer "k". I keep one final check through a freshly fetched transformer, so the owner-level path stays covered as well.

I could instead assert that getTransformer() returns the same instance every time. That would test caching, though, which nothing here promises. Holding one reference tests exactly what the comment claims and nothing more.

The selection predicate test has the same blind spot. The test is named for reading the node's selection, but both NetworkNodeData objects are set up before the predicate is constructed. A predicate that copied selections into a set at construction would pass too. I keep a reference to the "off" node instead of inlining it. After the existing assertions, I flip both selections: on becomes unselected and off becomes selected. Today the test ends with "on" giving true and "off" giving false. After the flip, a predicate that reads the current selection must give false for "on" and true for "off". A constructed snapshot would keep the old answers and fail. The existing assertions stay first and unchanged, so nothing is loosened.

In the ungrouped predicate test, the comment says a vertex counts against the predicate only by being a group or by being flagged true in the subset map. Only true is ever stored, though. A predicate that rejected any vertex with an entry in the subset map, whatever its value, would pass every current assertion. I add a fifth vertex and store false for it. Per the comment's own wording, it should be accepted just like plain. I add a comment so the test mentions the new case.

I create the new vertex the same way as the others, with g.createVertex(0, 0, 1, 1). I give it no parent, so the only thing that separates it from plain is the false entry. The predicate is built after the subset map is filled, as before. That way this case tests how the value is read, not liveness.

I leave the falloff, rectangle and comparator tests alone. Their assertions already match their comments. The comparator test reorders the list in both sorts, so each direction is really checked. The rectangle test already proves that writes go both ways for x.

None of this changes production code. Each new assertion follows a rule the file already states in a comment or a test name. If one fails, it exposes a real mismatch between the helper and its documented behaviour, not a mistake in the test. The tests still build all their own objects, so they keep sharing no state and can run in any order.

@@ -57,13 +57,23 @@
     // stored.
     mapping.put("n", null);
     TransformerOwner owner = new TransformerOwner(mapping);
+    // One transformer is held for the whole test so that the later checks speak about that one
+    // instance; fetching a fresh one from the owner each time could hide a snapshot.
+    var transformer = owner.getTransformer();
 
-    assertEquals("v", owner.getTransformer().get("k"));
-    assertEquals("x", owner.getTransformer().get("x"));
-    assertEquals("n", owner.getTransformer().get("n"));
-    // Adding x after the transformer was first used changes its next answer, so it reads the
-    // owner's mapping on every call rather than keeping a snapshot.
+    assertEquals("v", transformer.get("k"));
+    assertEquals("x", transformer.get("x"));
+    assertEquals("n", transformer.get("n"));
+    // Adding x and overwriting k after the transformer was first used change its next answers, so
+    // it reads the owner's mapping on every call rather than keeping a snapshot.
     mapping.put("x", "y");
+    mapping.put("k", "w");
+    assertEquals("y", transformer.get("x"));
+    assertEquals("w", transformer.get("k"));
+    // Clearing k back to null makes it fall back to the key again.
+    mapping.put("k", null);
+    assertEquals("k", transformer.get("k"));
+    // A transformer fetched afresh from the owner agrees with the held one.
     assertEquals("y", owner.getTransformer().get("x"));
   }
 
@@ -75,11 +85,18 @@
     on.setSelected(true);
     nodeData.put("on", on);
     // A freshly built NetworkNodeData is expected to be unselected.
-    nodeData.put("off", new NetworkNodeData());
+    NetworkNodeData off = new NetworkNodeData();
+    nodeData.put("off", off);
     NetworkSelectedPredicate p = new NetworkSelectedPredicate(new SelectionOwner(), nodeData);
 
     assertTrue(p.getBool("on"));
     assertFalse(p.getBool("off"));
+    // Flipping both selections after the predicate is built flips its answers, so it reads each
+    // node's current selection rather than one captured when it was constructed.
+    on.setSelected(false);
+    off.setSelected(true);
+    assertFalse(p.getBool("on"));
+    assertTrue(p.getBool("off"));
   }
 
   @Test
@@ -90,9 +107,12 @@
     Vertex child = g.createVertex(0, 0, 1, 1);
     Vertex flagged = g.createVertex(0, 0, 1, 1);
     Vertex plain = g.createVertex(0, 0, 1, 1);
+    Vertex cleared = g.createVertex(0, 0, 1, 1);
     child.setParent(group);
     HashMapping subsets = new HashMapping();
     subsets.put(flagged, true);
+    // An entry that holds false must not count as a flag.
+    subsets.put(cleared, false);
     UngroupedNonSubsetPredicate p = new UngroupedNonSubsetPredicate(new Grouping(new app.layout.LayoutContext(g)), subsets);
 
     // The group is rejected because it has a member, yet its child is accepted: having a parent
@@ -101,6 +121,9 @@
     assertTrue(p.getBool(child));
     assertFalse(p.getBool(flagged));
     assertTrue(p.getBool(plain));
+    // Having an entry in the subset map is not enough to be rejected: cleared is stored with false
+    // and is accepted just like plain.
+    assertTrue(p.getBool(cleared));
   }
 
   @Test
